The letter headers and the side letter index disagree about what a brand's letter is. Grouping is case-sensitive, so a lower-case name such as "adidas" coming after "Armani" starts a second "a" header and adds a duplicate entry to the index. The header text and the index letters take the first character of the untrimmed name, so a name with leading spaces shows a blank header and cannot be reached from the index. Every brand should fall under one upper-case letter taken from its trimmed name, shown the same way in headers, the index and index lookups.

Today the adapter works out a brand's letter in four places, and they do not all agree. reCheckTop groups on brand.getName().trim().substring(0, 1) and compares that with the previous letter using plain equals, so the grouping ignores leading spaces but is case-sensitive. onBindViewHolder writes brand.getName().substring(0, 1) into brandTop, using the raw name without trimming. getCharacters builds the index from the same untrimmed first character, and getIndex compares the untrimmed first character with the requested letter after lower-casing both.

Take the input "Armani", "adidas", "Bally" with all three in the stored category. reCheckTop compares "a" with "A", finds them different and marks all three as headers. getCharacters returns [A, a, B], so the letter index shows two entries for one letter. getIndex("a") lower-cases both sides, stops at the first header and returns 0, so tapping the lower-case entry jumps to Armani. The header row for adidas shows "a" as its own section. Now take " Gucci" with a leading space. reCheckTop groups it under "G" and may mark it as a header. The bound header text is " ", getCharacters adds " " to the index, and getIndex("G") compares " " with "g", so that brand can never be reached from the index.

I want one definition of a brand's letter: the first character of the trimmed name, upper-cased. I will put it in a small private method, initialOf, and use it in all four places. This keeps the rule in one spot and prevents the headers, the index and the lookup from drifting apart again. For the upper-casing I will use Locale.ROOT so the letter does not depend on the device locale. A Turkish locale, for example, would turn "i" into a dotted capital that never matches an index letter built elsewhere. That needs an import of java.util.Locale. Scripts without case, such as Arabic, stay as they are.

I could also have lower-cased only the comparison inside reCheckTop and left the displayed text alone. That would fix the duplicate header, but the section would then be labelled with whichever case its first brand happened to have, and the index would still show raw, untrimmed characters. Normalising the letter itself fixes the grouping, the labels and the lookup together. getIndex then compares initialOf of each header with the requested letter upper-cased with the same locale. Letters that come from getCharacters are already upper-case, so they match directly, and a caller passing "a" still finds the "A" section as before.

With the new rule, "Armani", "adidas", "Bally" gives headers on Armani and Bally only. adidas becomes a plain row under Armani, getCharacters returns [A, B], and getIndex("a") still returns 0. " Gucci" gets the header text "G", appears as "G" in the index, and getIndex("G") finds its position. The comment in reCheckTop that says consecutive names are compared case-sensitively has to change to say the comparison now uses the normalised initial. The remark about unsorted input repeating a letter header stays true, because only neighbours are compared, and the comment in onBindViewHolder has to describe the shared rule.

On edge cases: a null name still throws NullPointerException from initialOf, which onBindViewHolder already catches, so that stays the same. A name that is empty after trimming already makes reCheckTop throw on substring before it could ever reach brands. So the only case where bind now trims where it did not before, a whitespace-only name, cannot occur among the rows that are shown. The category filter, the check state and the "N (A)" display name do not change.

getCharacters now returns upper-case letters with no duplicates that differ only in case, so the character adapter built from it shows fewer, uniform entries. That is the intended outcome. getIndex keeps its contract of returning -1 when no header has that letter.

A test should feed "Armani", "adidas", "Bally" through setBrands, with the category stored so all three pass, and expect getCharacters to be [A, B], adidas to be a non-header row, and getIndex("a") and getIndex("A") both to be 0. A second case with " Gucci" should expect the letter "G" in getCharacters and a getIndex("G") equal to its row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>{
 
@@ -84,9 +85,9 @@
         final Brand brand = brands.get(position);
         if (brand != null){
             try {
-                // Takes the first character of the raw name, while reCheckTop groups by the
-                // trimmed name.
-                holder.brandTop.setText(brand.getName().substring(0, 1));
+                // Shows the same upper-cased initial of the trimmed name that reCheckTop groups by
+                // and the letter index lists.
+                holder.brandTop.setText(initialOf(brand));
 
                 try {
                     // Adds the Arabic name in brackets when it is present, so name N and Arabic
@@ -190,10 +191,11 @@
             // Brands with no category ids are left out, and so are all brands when no category is
             // stored.
             if (brand.getCategory_ids() != null && StepPreference.getInstance(context).getCategory() != null && brand.getCategory_ids().contains(StepPreference.getInstance(context).getCategory())){
-                String name = brand.getName().trim().substring(0, 1);
-
-                // Only consecutive names are compared, case-sensitively, so Apple, Armani, Bally
-                // gives headers on Apple and Bally; unsorted input can repeat a letter header.
+                String name = initialOf(brand);
+
+                // Only consecutive names are compared, by their upper-cased trimmed initial, so
+                // Apple, armani, Bally gives headers on Apple and Bally; unsorted input can repeat
+                // a letter header.
                 if (name.equals(templateLastCharacter))
                     brand.setTop(false);
                 else {
@@ -208,13 +210,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The letter a brand is grouped and indexed under: the first character of the trimmed name,
+     * upper-cased, so "apple" and " Armani" both fall under "A".
+     */
+    private String initialOf(Brand brand){
+        return brand.getName().trim().substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public int getIndex(String character){
 
-        // Stays -1 when no header row starts with the character.
+        // Stays -1 when no header row has the character as its initial, in either case.
         int position = -1;
 
         for (int index = 0; index < this.brands.size(); index++)
-            if (this.brands.get(index).isTop() && this.brands.get(index).getName().substring(0, 1).toLowerCase().equals(character.toLowerCase())){
+            if (this.brands.get(index).isTop() && initialOf(this.brands.get(index)).equals(character.toUpperCase(Locale.ROOT))){
                 position = index;
                 break;
             }
@@ -230,10 +240,10 @@
 
         List<String> characters = new ArrayList<>();
 
-        // One letter per header row, in display order, for the letter index.
+        // One upper-case letter per header row, in display order, for the letter index.
         for (Brand brand: this.brands)
             if (brand.isTop())
-                characters.add(brand.getName().substring(0, 1));
+                characters.add(initialOf(brand));
 
         return characters;
     }
